The full-screen ad activity does not always report how its ad ended. When the user leaves the app, the caller's callback is told directly and nothing is tracked. When the activity is destroyed without a result, for example on a configuration change or by the system, neither tracking nor the caller hears anything. If no pre-cached ad is available for the slot, the activity crashes instead of recording the failure. The caller's callback can also get more than one final result, and the ad can be dismissed twice. Every ending should produce exactly one tracked outcome and at most one final result or error for the caller, and the ad should be dismissed only once.

The activity shows one ad per instance, either a pre-cached ad taken from `MobileAdManager.awaitAd` or one built through `createAdFromPlacement`. Outcome handling lives in the anonymous `ResultCallback` built by `createAdListener`. Its own `handled` flag makes sure only one of abandoned, error or displayed is tracked, and it forwards every `onResult` and `onError` to the caller's callback before calling `closeAd`. That listener is the only place that reports outcomes. Every other way the activity can end goes around it.

The clearest case is `onUserLeaveHint`. When it decides to close the ad, it calls `adListener.onResult(currentAd)` directly. The comment there says plainly that no outcome is tracked. An interstitial that is left before `onComplete` ran is never tracked as abandoned, and the tracking listener's `handled` flag stays clear. If dismissing the ad then makes the ad report its own result to the tracking listener, which is probably the case, the caller's callback gets `onResult` a second time.

`onDestroy` is the second case. It dismisses `currentAd` and cleans up, but it never reports anything. If the activity goes away without the ad producing a result, nobody hears about it. The system can destroy it, and a configuration change recreates it, in which case the new instance sees `adWasShown` and just closes. The caller waits for a result that never comes, and tracking has only the attempt.

The third case is the pre-cached branch of `onCreate`. It calls `currentAd.getAdData()` right after `awaitAd` with no check, so an empty slot ends in a NullPointerException. No failure is tracked. The created-ad branch already tracks `ACTIVITY_CANT_FIND_AD` and closes in the same situation, so the two paths disagree.

Smaller problems also belong to "end once". `closeAd` dismisses the ad and finishes every time it is called, and `onDestroy` dismisses again after it. Its comment admits that dismiss can have run already. Each `onResult` or `onError` delivered to the tracking listener is passed to the caller unconditionally, so an error followed by a result reaches the caller as both.

I want one piece of state per activity that records three things: whether an outcome was tracked, whether the caller got its final answer, and whether the ad was displayed. Every ending path should consult it. Since an activity shows exactly one ad, this state can sit on the activity instead of inside the anonymous listener. `onUserLeaveHint` and `onDestroy` then reach it without holding a reference to the listener. I also keep the anonymous `ResultCallback` rather than turning it into a named inner class, because the file only ever instantiates `ResultCallback` anonymously. I do not want to rely on whether it is an interface or an abstract class.

The state is `outcomeTracked`, `resultDelivered` and `adDisplayed`, plus `closing` for the dismiss-once rule. I keep the `AtomicBoolean` style the listener already uses, since ad callbacks may not arrive on the main thread, and I make `adDisplayed` volatile. A new private `reportAdEnded` carries the logic of today's `onResult`. It tracks abandoned if no outcome was tracked and the ad was not displayed, then passes `onResult` to the caller once. The listener's `onResult` calls it and then `closeAd`. `onError` uses the same two flags. `onComplete` sets `adDisplayed` and tracks displayed only if nothing was tracked before, exactly as now. To call the caller's callback from outside the listener, the activity also needs the request id, so a `shownRequestId` field joins `shownSlotName`, and `adListener` is now set on both paths.

With that in place, `onUserLeaveHint` calls `reportAdEnded` and then `closeAd` instead of the raw callback. `onDestroy` calls `reportAdEnded` whenever `currentAd` is set, before dismissing. Both are no-ops for tracking and delivery if the ad already ended normally. `closeAd` flips `closing` and returns early if it was already set. `onDestroy` dismisses only if it flips `closing` itself. Flipping it before dismissing matters. If dismissing makes the ad call back into the listener, the nested `closeAd` returns at once instead of dismissing inside a dismiss.

`onCreate` is also a deeply nested method that looks up the holder three times. Adding the pre-cached null check there would deepen it further. So I split it into `showPrecachedAd` and `showCreatedAd`, each returning whether an ad was set up, and `onCreate` closes when they return false. The holder lookup and the choice of `adListener` happen once at the top. In the pre-cached path, a missing ad tracks `ACTIVITY_CANT_FIND_AD` and returns false, mirroring the created path. The screen receiver is still registered before waiting, so the order of side effects stays as today.

Some edge cases need checking. A restored activity still closes without setting anything up. Its `currentAd` is null, so its `onDestroy` reports nothing. The instance that was destroyed for the recreation has already reported, so the caller hears exactly once. When ad creation fails, `createAdListener` has run but `currentAd` stays null, so `onDestroy` does not add an abandoned event on top of `ACTIVITY_CANT_FIND_AD`. With no holder on the pre-cached path, `adListener` is null, and `reportAdEnded` still tracks and still marks the result as delivered. `notifyAdShown`, `onBackPressed`, the receiver and the holder cleanup are unchanged.

Take an interstitial that has loaded but whose `onComplete` has not run yet, on a device at Honeycomb or later, and assume `isCloseAd` holds. Today the caller gets `onResult` and nothing is tracked beyond the attempt. With the new lines, `reportAdEnded` tracks `ABANDONED` for that slot and request, and the caller gets `onResult` once. `closeAd` dismisses and finishes, and `onDestroy` later finds both flags set and `closing` true, so it neither reports nor dismisses again.

Take an ad that was displayed, so displayed was tracked, followed by a rotation. Today the old instance dismisses in `onDestroy`, the new one closes, and the caller never gets a result. With the new lines, the old instance's `onDestroy` passes `onResult(currentAd)` to the caller once. Nothing more is tracked, since displayed already counts as the outcome. Then it dismisses the ad a single time.

A caller would notice that leaving the app can now produce an abandoned event. Destroying the activity early now produces a final `onResult`. An empty pre-cached slot yields a failure event and a closed screen instead of a crash. Duplicate `onResult` or `onError` calls to the callback stop. The extras keys and the saved `adWasShown` flag stay as they are.

A Robolectric test should start the activity for a slot whose ad never completes and pause it via the user-leave path. It should assert one abandoned event and one `onResult`. A second test should destroy the activity after `onComplete` and assert one `onResult` and no extra tracking. A third should start a pre-cached launch whose `awaitAd` returns null and assert that the activity finishes after tracking `ACTIVITY_CANT_FIND_AD`.

@@ -31,6 +31,9 @@
 /**
  * Full screen activity that shows an ad for a slot, either one pre-cached by the
  * MobileAdManager or one created for the slot, and closes it when it is done.
+ * <br><br>
+ * However the activity ends, exactly one outcome is tracked for the ad, the caller's
+ * callback gets at most one final result or error, and the ad is dismissed once.
  * */
 public class ZMobileAdActivity extends Activity {
     /**
@@ -54,7 +57,17 @@
     View adView = null;                     // The view we're showing
     BaseAdView currentAd = null;            // The ad
     private String shownSlotName = null;    // The slot this activity was started for
+    private String shownRequestId = null;   // The request this activity was started for
     private AdSlotHolder shownHolder = null; // The holder registered for that slot at start
+
+    /** Whether the outcome of the ad (abandoned, error or displayed) was already tracked. */
+    private final AtomicBoolean outcomeTracked = new AtomicBoolean(false);
+    /** Whether the caller's callback already got its final result or error. */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    /** Whether the ad was shown in view, so abandoned ads are tracked the right way. */
+    private volatile boolean adDisplayed = false;
+    /** Whether the ad was dismissed and the activity is finishing. */
+    private final AtomicBoolean closing = new AtomicBoolean(false);
 
     @Override
     public void onCreate(final Bundle savedInstanceState) 
@@ -67,79 +80,95 @@
 
 		final Bundle extras = getIntent().getExtras();
         // A recreated activity skips all setup and closes, so a shown ad is never set up a second
-        // time.
+        // time. The destroyed instance has already reported how its ad ended.
         boolean restored = (savedInstanceState != null) && savedInstanceState.getBoolean("adWasShown");
 
-        if(!restored){
-        	if(extras != null){            	
-        		String slotName = extras.getString("slotName");
-        		String requestId = extras.getString("requestId");
-        		boolean wasPreCached = extras.getBoolean("wasPrecached");
-        		AdSlotHolder holder;
-        		shownSlotName = slotName;
-        		shownHolder = adHolders.get(slotName);
-
-        		if (wasPreCached) {
-        			// No need to create a new ad, it was already created.  So, we'll wait for the pre-created ad to appear.
-        			registerScreenReceiver();	// Listen for phone call (etc) and auto-close ad
-        			// A pre-cached ad is taken from the manager instead of being created here, and
-        			// no placeholder layout is set.
-        			currentAd = MobileAdManager.getInstance().awaitAd(slotName);
-        			AdTracker.trackAttemptInterstitial(slotName, matchesAdType(currentAd, AdType.Incentivized) ? com.meldelix.sdk.mobileads.tracking.AdType.INCENTIVIZED : com.meldelix.sdk.mobileads.tracking.AdType.CACHED, MobileAdManager.toAdType(currentAd.getAdData()), requestId);
-        			ResultCallback<BaseAdView> listener;
-        			// The slot's registered holder, if any, supplies the caller's callback.
-        			// Without one, events are only tracked.
-        			if((holder = adHolders.get(slotName)) != null){
-        				listener = holder.listener;
-        			}else{
-        				listener = null;
-        			}
-        			this.adListener = listener;
-        			// The tracking listener is attached so outcomes and closing work the same as
-        			// for ads created here.
-        			MobileAdManager.getInstance().setupAdListener(currentAd, createAdListener(slotName, requestId, listener));
-        			notifyAdShown(currentAd);
-        			
-        			if(resumed)
-        				resumeAd();
-        			currentAd.onReset();
-        			return;
-        		} else {
-        			if((holder = adHolders.get(slotName)) != null){
-        				final ResultCallback<BaseAdView> listener = holder.listener;
-
-        				this.adListener = listener;
-
-        				final Map<String, TargetingValue> params = holder.params;
-        				AdPlacement options = holder.options;
-        				
-        				final BaseAdView ad = MobileAdManager.getInstance().createAdFromPlacement(slotName, params, false, createAdListener(slotName, requestId, listener), this, options, requestId);
-        				
-        				if (ad != null) 
-        				{
-        					currentAd = ad;
-        					LayoutInflater mInflater = getLayoutInflater();
-
-        					// The placeholder layout is shown until onComplete swaps in the ad
-        					// view.
-        					adView = (View)mInflater.inflate(ResLayoutPair.secondLayoutId, null);
-
-        					adView.setVisibility(View.VISIBLE);
-        					setContentView(adView);
-        					
-        					registerScreenReceiver();	// Listen for phone call (etc) and auto-close ad
-        					notifyAdShown(ad);
-        					return;
-        				}
-        			}
-        			// This is reached when no holder is registered for the slot or the ad could
-        			// not be created.
-        			AdTracker.trackFailedInterstitial(slotName, FailureReason.ACTIVITY_CANT_FIND_AD, requestId);
-        		}
+        if(!restored && extras != null){
+        	shownSlotName = extras.getString("slotName");
+        	shownRequestId = extras.getString("requestId");
+        	shownHolder = adHolders.get(shownSlotName);
+        	// The slot's registered holder, if any, supplies the caller's callback.
+        	// Without one, a pre-cached ad's events are only tracked.
+        	this.adListener = (shownHolder != null) ? shownHolder.listener : null;
+
+        	final boolean adSetUp;
+        	if (extras.getBoolean("wasPrecached")) {
+        		adSetUp = showPrecachedAd(shownSlotName, shownRequestId);
+        	} else {
+        		adSetUp = showCreatedAd(shownSlotName, shownRequestId);
+        	}
+        	if (adSetUp) {
+        		return;
         	}
         }
-        // This also closes a restored activity or one started without extras.
+        // This also closes a restored activity, one started without extras or one whose ad could
+        // not be set up.
         closeAd();
+    }
+
+    /**
+     * Takes the pre-cached ad for the slot from the manager and shows it. No placeholder
+     * layout is set.
+     * @param slotName The name of the slot.
+     * @param requestId - id of the request
+     * @return true if an ad was set up, false if none was cached for the slot. The failure is
+     * tracked in that case.
+     */
+    private boolean showPrecachedAd(final String slotName, final String requestId) {
+    	// No need to create a new ad, it was already created.  So, we'll wait for the pre-created ad to appear.
+    	registerScreenReceiver();	// Listen for phone call (etc) and auto-close ad
+    	currentAd = MobileAdManager.getInstance().awaitAd(slotName);
+    	if (currentAd == null) {
+    		// Nothing was cached for the slot, so there is no ad to show or to report on.
+    		AdTracker.trackFailedInterstitial(slotName, FailureReason.ACTIVITY_CANT_FIND_AD, requestId);
+    		return false;
+    	}
+    	AdTracker.trackAttemptInterstitial(slotName, matchesAdType(currentAd, AdType.Incentivized) ? com.meldelix.sdk.mobileads.tracking.AdType.INCENTIVIZED : com.meldelix.sdk.mobileads.tracking.AdType.CACHED, MobileAdManager.toAdType(currentAd.getAdData()), requestId);
+    	// The tracking listener is attached so outcomes and closing work the same as
+    	// for ads created here.
+    	MobileAdManager.getInstance().setupAdListener(currentAd, createAdListener(slotName, requestId, adListener));
+    	notifyAdShown(currentAd);
+
+    	if(resumed)
+    		resumeAd();
+    	currentAd.onReset();
+    	return true;
+    }
+
+    /**
+     * Creates the ad for the slot from its registered holder and shows the placeholder layout
+     * until the ad is ready.
+     * @param slotName The name of the slot.
+     * @param requestId - id of the request
+     * @return true if an ad was set up, false if no holder is registered for the slot or the ad
+     * could not be created. The failure is tracked in that case.
+     */
+    private boolean showCreatedAd(final String slotName, final String requestId) {
+    	if (shownHolder != null) {
+    		final Map<String, TargetingValue> params = shownHolder.params;
+    		AdPlacement options = shownHolder.options;
+
+    		final BaseAdView ad = MobileAdManager.getInstance().createAdFromPlacement(slotName, params, false, createAdListener(slotName, requestId, adListener), this, options, requestId);
+
+    		if (ad != null) 
+    		{
+    			currentAd = ad;
+    			LayoutInflater mInflater = getLayoutInflater();
+
+    			// The placeholder layout is shown until onComplete swaps in the ad
+    			// view.
+    			adView = (View)mInflater.inflate(ResLayoutPair.secondLayoutId, null);
+
+    			adView.setVisibility(View.VISIBLE);
+    			setContentView(adView);
+
+    			registerScreenReceiver();	// Listen for phone call (etc) and auto-close ad
+    			notifyAdShown(ad);
+    			return true;
+    		}
+    	}
+    	AdTracker.trackFailedInterstitial(slotName, FailureReason.ACTIVITY_CANT_FIND_AD, requestId);
+    	return false;
     }
     
     /**
@@ -180,7 +209,8 @@
      * Creates a {@link ResultCallback} for the ad shown in this activity for the given slot.
      * <br><br>
      * It tracks the outcome of the ad, forwards the events to the given callback and
-     * closes the activity when the ad is done or failed. When the ad is shown,
+     * closes the activity when the ad is done or failed. The callback gets at most one
+     * final result or error, shared with the other ways the activity ends. When the ad is shown,
      * {@link ResultCallback#onComplete()} puts the ad view into the activity.
      * 
      * @param slotName The name of the slot.
@@ -192,23 +222,10 @@
     {
     	return new ResultCallback<BaseAdView>() {
 
-    		/**  Track whether the outcome of the ad was already tracked. */
-    		private AtomicBoolean handled = new AtomicBoolean(false);
-    		/** whether or not the ad was shown in view so we can track abandoned ads the right way. */
-    		private boolean shown = false;
-
     		@Override
     		public void onResult(BaseAdView ad) 
     		{
-    			// A result that arrives before onComplete counts as abandoned. After onComplete,
-    			// displayed has already been tracked.
-    			if (!handled.getAndSet(true) && !shown) {
-    				AdTracker.trackFailedInterstitial(slotName, FailureReason.ABANDONED, requestId);
-    			}
-
-    			if (callback != null) {
-    				callback.onResult(ad);
-    			}
+    			reportAdEnded(slotName, requestId, callback, ad);
 
     			// Every result or error ends the activity.
     			closeAd();
@@ -217,11 +234,11 @@
     		@Override
     		public void onError(Error error) 
     		{
-    			if (!handled.getAndSet(true)) {
+    			if (!outcomeTracked.getAndSet(true)) {
     				AdTracker.trackFailedInterstitial(slotName, FailureReason.ERROR_SHOWING_AD, requestId);
     			}
 
-    			if (callback != null) {
+    			if (!resultDelivered.getAndSet(true) && callback != null) {
     				callback.onError(error);
     			}
 
@@ -231,7 +248,7 @@
     		@Override
     		public void onComplete() 
     		{
-    			shown = true;	//keep track that an ad was shown
+    			adDisplayed = true;	//keep track that an ad was shown
 
     			if (callback != null) {
     				callback.onComplete();
@@ -255,11 +272,32 @@
     			}
     			
     			// Displayed is tracked only if no result or error was tracked first.
-    			if (!handled.getAndSet(true)) {
+    			if (!outcomeTracked.getAndSet(true)) {
     				AdTracker.trackDisplayedInterstitial(slotName, requestId);
     			}
     		}
     	};
+    }
+
+    /**
+     * Reports that the ad ended without an error. A result that arrives before the ad was
+     * displayed counts as abandoned; after that, displayed has already been tracked. The
+     * caller's callback gets the result only if it got no result or error before.
+     *
+     * @param slotName The name of the slot.
+     * @param requestId - id of the request
+     * @param callback optional callback of the caller
+     * @param ad The ad that ended.
+     */
+    private void reportAdEnded(final String slotName, final String requestId, final ResultCallback<BaseAdView> callback, final BaseAdView ad)
+    {
+    	if (!outcomeTracked.getAndSet(true) && !adDisplayed) {
+    		AdTracker.trackFailedInterstitial(slotName, FailureReason.ABANDONED, requestId);
+    	}
+
+    	if (!resultDelivered.getAndSet(true) && callback != null) {
+    		callback.onResult(ad);
+    	}
     }
 
     /**
@@ -315,8 +353,14 @@
 		
         if (this.currentAd != null) 
 		{
-			// dismiss can also have run earlier through closeAd, since both paths call it.
-			this.currentAd.dismiss();
+			// An ad that ends without a result or error, for example when the system destroys
+			// the activity, is reported as ended before it is dismissed.
+			reportAdEnded(shownSlotName, shownRequestId, adListener, this.currentAd);
+			// closeAd has already dismissed the ad if it ran. Marking it closing first keeps a
+			// callback from inside dismiss from dismissing again.
+			if (!closing.getAndSet(true)) {
+				this.currentAd.dismiss();
+			}
         }
         
         // Unregister the screen broadcast receiver
@@ -403,11 +447,9 @@
 								.isVideoPlaying())));
 
 		if (isCloseAd) {
-			if (adListener != null) {
-				// This calls the caller's callback directly, not the tracking listener, so no
-				// outcome is tracked here.
-				adListener.onResult(currentAd);
-			}
+			// The ad ends here like any other result: abandoned is tracked unless the ad was
+			// displayed, and the caller's callback gets the result once.
+			reportAdEnded(shownSlotName, shownRequestId, adListener, currentAd);
 
 			closeAd();
 		}  
@@ -418,6 +460,10 @@
      */
     final void closeAd()
     {
+    	// Only the first call dismisses the ad and finishes the activity.
+    	if (closing.getAndSet(true)) {
+    		return;
+    	}
     	if (currentAd != null) {
     		currentAd.dismiss();
     	}
